The inline banner tests only ever turn the bottom banner off once, at the very end, and never turn it back on. Whether the page can show the banner again after hiding it, and whether rotation then resumes and stops cleanly on a second turn-off, is untested. A regression where re-enabling leaves the view hidden, the page layout detached or rotation dead would pass today. Please add coverage for an off-then-on cycle and keep the existing rotation and stopped-rotation checks reusable rather than copied.

The first test walks the bottom banner through one lifecycle. The page turns it on with `change_bottom_banner_state`, a banner replaces the skeleton, and the test waits for one rotation. It then shows and hides inline ads and finally turns the banner off. Once it is off, the test records the shown child, sleeps 2500 ms of real time, idles the main looper, and asserts that the same child view is still there. With the cooldown lowered to 1000 in `start`, that sleep is long enough that any rotation still running would have replaced the child. So the assertSame really does show that rotation stopped.

What no test does is turn the banner on again after it was turned off. Several regressions would slip through today. The view could stay GONE after the second `isShow:true`. The ABOVE rule on the web view could be dropped. Rotation might never restart because pausing on hide left it paused for good. Or a second hide might fail to stop a restarted rotation. None of these is caught.

The two checks the new case needs already exist inline in the first test: waiting for a rotation, and proving that rotation has stopped. A second test that copies both blocks would duplicate the cooldown-versus-timeout reasoning in the comments. I would rather lift them into two private helpers next to `bottomBanner`. `nextBanner(View shown)` waits until the container holds exactly one child that is not `shown` and returns it. Returning the new child lets a test chain rotations without reading the container again. `assertRotationStopped()` captures the current child, sleeps 2500 ms, idles the main looper and asserts the same child is still shown. The first test then calls these helpers where it now has the inline code. Its checks do not change. The condition, the sleep length, the idle and the assertSame are the same as before, so nothing is loosened.

I considered a parameterised helper that takes the place id and a visibility expectation and runs a whole toggle. That would hide too much. The order of the assertions matters: visibility is checked right after the bridge call without waiting, and rotation is checked after waiting. A test reads better when each step is spelled out.

The new test, `thePageCanTurnTheBannerBackOnAndRotationResumes`, starts like the first. It turns place 2 on, waits for a single child, and waits for one rotation. This proves rotation was running before the first turn-off, so the stopped check that follows means something. It then turns the banner off, asserts the inline view is GONE at once (the first test already shows this without waiting), and calls `assertRotationStopped()`.

Next it turns place 2 on again. The inline view must be VISIBLE immediately, matching the first test's check right after the first `bottomBanner(true, 2)`. I then wait for exactly one child rather than asserting it. I do not want to assume whether the old banner stays in the container while hidden or whether a fresh load runs. Either way the end state is a single banner. For the same reason the skeleton's GONE state is awaited, not asserted, since a fresh load could briefly show the skeleton first.

After that, the web view's layout params must still carry `RelativeLayout.ABOVE` pointing at `R.id.adInlineView`. This is the same check the first test makes once. Losing that rule on re-show would let the page draw under the banner.

The central check is that rotation resumes. I take whatever child is shown after re-enabling and call `nextBanner` on it, then call `nextBanner` again on the result. Two rotations in a row rule out a leftover single post that fires once from before the hide and then dies. With the cooldown at 1000, two rotations take about two seconds. The comment puts waitFor's limit at 15000 ms, so each wait has plenty of room. Finally the test turns the banner off a second time, asserts GONE, and calls `assertRotationStopped()` again. This proves the restarted rotation is paused as well and not only the first one.

Here is what two concrete calls produce. `bottomBanner(false, 2)` sends `{"isShow":false,"placeId":2,"params":{"timeout":30,"placement_name":"bottom","stat_placement_id":9}}`. Today that is the last bridge call in any test, and after it the checks are only GONE and a stable child. Under the new case the following `bottomBanner(true, 2)` sends the same JSON with `"isShow":true`. The test then expects VISIBLE, one child, the skeleton GONE, the ABOVE rule present, and two distinct replacements of the shown child. If rotation fails to restart, the first `nextBanner` after re-enabling times out with the message "the next banner", which points straight at the missing behaviour.

For edge cases, the @After `stopRotation` still calls `inline.pauseRotation()` and resets the cooldown to 35000. By the time the new test ends the banner is already off, so pausing again has to be harmless. The first test already ends in that same state before @After runs, so this is not new. The new test uses place 2 only. Place 99's failure path belongs to the other test and I leave it untouched. The failure-counting test does not use the new helpers, because its waits are about status counts, not child views.

The header comment at the top of the file describes two tests, "One test ... The other ...". With a third test that wording becomes false. I will describe the toggle test between the two and note that the rotation and stopped-rotation checks are shared. The class Javadoc says the page turns the banner on and the view rotates it. I will extend it to say the page can turn the banner off and on again, because that is now part of what the class verifies.

@@ -2,8 +2,10 @@
  * Drives the bottom inline banner through the page bridge's change_bottom_banner_state. The
  * rotation cooldown is a static that start lowers from 35000 to 1000, and stopRotation restores it
  * after pausing rotation. One test follows the banner from skeleton to a laid-out view, through a
- * rotation, a show and hide of inline ads, and its turning off. The other counts LOADING and
- * FAILED statuses of a failing place as the looper clock advances.
+ * rotation, a show and hide of inline ads, and its turning off. A second turns the banner off and
+ * back on, checking that the view and layout come back and that rotation resumes and stops again;
+ * both share the helpers that wait for a rotation and check that rotation has stopped. The third
+ * counts LOADING and FAILED statuses of a failing place as the looper clock advances.
  */
 package com.core.activity;
 
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The page turns the bottom banner on; the inline view shows a skeleton, then the banner, and rotates it. */
+/**
+ * The page turns the bottom banner on; the inline view shows a skeleton, then the banner, and rotates it.
+ * The page can turn it off and on again, and rotation stops and resumes with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InlineBannerTest {
     private AdsOnMain app;
@@ -61,6 +66,22 @@
                 + ",\"params\":{\"timeout\":30,\"placement_name\":\"bottom\",\"stat_placement_id\":9}}");
     }
 
+    private View nextBanner(View shown) {
+        // A rotation shows as the single child being replaced by a different view object. With the
+        // cooldown at 1000, this happens well inside waitFor's 15000 ms limit.
+        waitFor("the next banner", () -> banners.getChildCount() == 1 && banners.getChildAt(0) != shown);
+        return banners.getChildAt(0);
+    }
+
+    private void assertRotationStopped() throws InterruptedException {
+        View last = banners.getChildAt(0);
+        // Real time passes and posted work runs before the check that the same child view is still
+        // shown after the page turned the banner off.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, banners.getChildAt(0));
+    }
+
     @Test
     public void theBannerReplacesTheSkeletonAndRotatesUntilThePageHidesIt() throws InterruptedException {
         bottomBanner(true, 2);
@@ -75,9 +96,7 @@
         View page = app.main.findViewById(R.id.webView);
         assertEquals(R.id.adInlineView, ((RelativeLayout.LayoutParams) page.getLayoutParams()).getRule(RelativeLayout.ABOVE));
         View first = banners.getChildAt(0);
-        // A rotation shows as the single child being replaced by a different view object. With the
-        // cooldown at 1000, this happens well inside waitFor's 15000 ms limit.
-        waitFor("the next banner", () -> banners.getChildCount() == 1 && banners.getChildAt(0) != first);
+        nextBanner(first);
 
         // As the asserts show, showInlineAds hides the banner behind the skeleton, and
         // hideInlineAds brings it back, both without waiting.
@@ -90,12 +109,35 @@
 
         bottomBanner(false, 2);
         assertEquals(View.GONE, inline.getVisibility());
-        View last = banners.getChildAt(0);
-        // Real time passes and posted work runs before the check that the same child view is still
-        // shown after the page turned the banner off.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(last, banners.getChildAt(0));
+        assertRotationStopped();
+    }
+
+    @Test
+    public void thePageCanTurnTheBannerBackOnAndRotationResumes() throws InterruptedException {
+        bottomBanner(true, 2);
+        waitFor("a banner", () -> banners.getChildCount() == 1);
+        // Rotation is shown to run before the first turn-off, so the stopped check below means something.
+        nextBanner(banners.getChildAt(0));
+        bottomBanner(false, 2);
+        assertEquals(View.GONE, inline.getVisibility());
+        assertRotationStopped();
+
+        // Turning it on again shows the view at once; whether the old banner stays or a new one
+        // loads, the container ends with a single banner and the skeleton gone.
+        bottomBanner(true, 2);
+        assertEquals(View.VISIBLE, inline.getVisibility());
+        waitFor("a banner after turning back on", () -> banners.getChildCount() == 1);
+        waitFor("the skeleton gone again", () -> skeleton.getVisibility() == View.GONE);
+        View page = app.main.findViewById(R.id.webView);
+        assertEquals(R.id.adInlineView, ((RelativeLayout.LayoutParams) page.getLayoutParams()).getRule(RelativeLayout.ABOVE));
+        // Two rotations in a row rule out a single leftover post from before the hide.
+        View resumed = nextBanner(banners.getChildAt(0));
+        nextBanner(resumed);
+
+        // A second turn-off stops the resumed rotation as well.
+        bottomBanner(false, 2);
+        assertEquals(View.GONE, inline.getVisibility());
+        assertRotationStopped();
     }
 
     @Test
